The detail page tests only cover a checkout that ends in payment. Nothing checks what happens when the user leaves checkout without paying. A cancelled result handed back to the detail page should not change anything: no expiry, the same month price of 50, and the same "50仟仟币 订阅" label. Without a case for this, a regression that treats any returned result as a successful subscription would go unnoticed.

Today the only round trip through checkout is in paidSubscriptionReturns1000AndThePriceIsAskedAgain. It signs in, waits for a checkout intent whose month price is "50", pays on CheckoutActivity, and feeds the pay screen's result code back with shadowOf(detail).receiveResult. Then it expects a later expiry and the "立即续费" label. The other branch of that same hand-off, a cancelled result, is never exercised. A detail page that refreshes and flips to the renew label whenever any result arrives would still pass every existing test.

The case I want signs in, opens the paid serial at hot-list position 4, and takes the first checkout intent whose month price is "50". It checks that its expiry is 0, as the paid test already does. It then hands the detail page Activity.RESULT_CANCELED for that request with no data. After that, a pull to refresh must leave the subscribe label at "50仟仟币 订阅". A fresh tap on the bottom bar must still carry a SubscribeInfo with month "50" and expiry 0. The paid test also waits for its label after pull(list(detail), 200), so waiting on the unchanged label after the same pull follows the file's pattern. The second checkout comes after the pull, so it reads the refreshed price info and not a stale copy. Under the present code this scenario is simply untested. With the new case, a cancelled result that wrongly produced an expiry in the future, or the "立即续费" label, would fail the test.

I feed RESULT_CANCELED straight into receiveResult instead of starting CheckoutActivity and backing out of it. The file never drives the pay screen's back behaviour, so I do not know what result code that path sets. The detail page only sees the result code and the request intent, so handing it the code directly tests exactly the detail page's side of the contract. Doing this needs android.app.Activity for the constant, which becomes a new import.

I sign in as "13800000002" rather than "13800000003". The paid test subscribes "13800000003" to this serial. If the backing data outlives a single test, that user could already hold an expiry, and the expiry-0 assertion would fail for reasons unrelated to cancellation. "13800000002" is used only on the free serial in loginGateAndFreeSerials, so it probably has no subscription to the paid one.

Example values: before the cancelled result, the first checkout carries month "50" and expiry 0. After RESULT_CANCELED and a refresh, the label is still "50仟仟币 订阅", and the next checkout again carries month "50" and expiry 0. In the paying test, the same sequence with the pay screen's real result yields an expiry greater than the current seconds and "立即续费". No existing check is loosened, and no helper changes behaviour.

@@ -8,6 +8,7 @@
  */
 package com.prisavia.home.serialshot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void cancelledCheckoutKeepsThePriceAndTheSubscribeLabel() throws Exception {
+        // A user other than the paying test's, so no subscription to this serial exists yet.
+        signIn("13800000002");
+        SerialsDetailActivity detail = detail(4);
+        Intent intent = checkout(detail, info -> "50".equals(info.getPrice().getMonth()));
+        assertEquals(0, info(intent).getExpiredAt());
+        // Leaving checkout without paying hands the detail page a cancelled result and no data.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        pull(list(detail), 200);
+        waitUntil(() -> "50仟仟币 订阅".equals(text(detail, R.id.subscribe)));
+        // The bar asked again after the refresh still offers the month price with no expiry.
+        SubscribeInfo again = info(checkout(detail, info -> "50".equals(info.getPrice().getMonth())));
+        assertEquals(0, again.getExpiredAt());
+        assertEquals("50仟仟币 订阅", text(detail, R.id.subscribe));
+    }
+
+    @Test
     public void loginGateAndFreeSerials() throws Exception {
         SerialsDetailActivity paid = detail(4);
         // Signed out, the bottom bar opens the login screen; the two nulls leave the extra
